The start settings for the prompter go through one bean that every caller shares, and refreshing it is not safe when two threads do it at once. A slower refresh can put an older value back over a newer one. A start message can then tell the glasses something other than what is stored, such as preview off just after it was turned on. A message should never carry a value older than what was stored when its sending began. The JSON layout, the shared bean and existing callers must keep working as they are.

syncStartBean copies nine stored values into promptStart, a single static bean that is overwritten in place. sendToGlass calls it, then turns the same bean into JSON and passes the text to PrompterHandler. None of this is guarded. That is fine while one thread does everything, but these are public methods on a process-wide object, and both a user action and a message from the glasses could plausibly lead here on different threads. I still have to check which threads really arrive, but nothing in this code limits them to one.

The weak point is that every field is copied in two steps. Preview shows it most plainly: the value is read from previewProp into a local, and only later does setPreview put it on the bean. The other fields have the same gap in a tighter form, because the getter runs before the bean's setter receives its result. A thread that stops between the two steps holds a value that can go stale, and it will still write that value when it resumes.

Take stored preview as false. Thread A enters syncStartBean, reads false and is paused. Thread B calls setPreview(true) and then sendToGlass, whose copy puts true on the bean. A resumes and writes its old false, and only then does B reach toJson. B's message goes out with preview false although the preference has held true since before B began sending. The bean also keeps the wrong value until somebody refreshes it again.

With the whole copy done under one lock, the same schedule ends differently. If A is paused holding false, it also holds the lock, so B stores true and then waits. A finishes writing false and leaves; B enters, reads true, writes true and serializes true. If B gets in first, A does its reading only after B is out, so A also reads true. In either order the bean ends up matching the preference.

The property I rely on is that reading and writing happen inside the same critical section. Any later refresh starts reading after the earlier one has finished, so it can only replace a value with one that is as recent or newer. Locking just the writes to the bean would not give me that, since a stale local could still be carried into the section. For that reason the read through previewProp has to move inside too, along with all the getters.

sendToGlass needs a little more than a safe refresh. If it released the lock after the copy and serialized afterwards, another refresh could run in the middle of toJson and the text would combine fields from two copies. So I hold the lock across both the copy and the serialization. Java monitors are reentrant, which means sendToGlass can call syncStartBean while already holding the lock, and the copying code does not have to exist twice.

I considered giving each message its own new bean, which would avoid sharing altogether on that path. It does not suit the rest of the program: PrompterMessageRouter serializes PrompterSettings.promptConfig directly with PrompterSettings.gson, so the shared object must stay and must still be refreshed. sendToGlass would then have to fill two beans, and the refresh race on the shared one would still need a lock. Guarding the one bean solves both with less machinery.

For the monitor I choose the bean itself over a separate private lock object. promptConfig is the same object under another name, so code elsewhere that serializes it can take the same monitor without any new member to learn about. The cost is that outside code could hold the lock for too long, and the comments on the two fields should therefore say what the monitor is for.

The router's own serialization happens outside this class, and I cannot bring it under the lock from here. It still gains from the change. Once its refresh returns, any other refresh that touches the bean writes values at least as recent, so its JSON can no longer pick up an older setting. It could still see some fields from its own refresh and some from a later one. If that ever matters, it can synchronize on promptConfig around both steps, and the comment above onPreviewStart should point that way.

The actual send stays outside the lock. I do not know how long sendMessageToGlass may take or whether it waits on something else, and blocking every refresh behind it would invite trouble. The consequence is that two concurrent sends may still reach PrompterHandler in either order, exactly as they can today; each payload is right for its own copy, but I make no promise about which goes first. The debug line does stay inside, because it reads the bean's fields and ought to report the copy that was just made.

There is also a limit that the lock does not remove. Settings are stored one at a time, so a caller that sets the prompt text path and then the prompt text can have a refresh land between the two writes, and that copy holds the new path with the old text. That is what is stored at that moment, so the copy is faithful. Making several settings change together would be a different piece of work, and I leave it alone.

For a single thread nothing should differ: the same nine fields in the same order, the same log text, and nulls still written because the serializer is the same one. A test can be deterministic without chasing the race. Hold the monitor of promptConfig on one thread, start syncStartBean on another, store a new preview value, and check that the refresh has not finished; after release, the bean must hold the new value. A second check should compare the JSON for a null promptTextPath, which must still contain that key with null.

@@ -3,8 +3,9 @@
  * instance. Each value is read and written through a preference delegate that is handed its
  * KProperty from $$delegatedProperties. Callers use the numbered getters such as getSpeed2, or
  * their unnumbered twins, which only forward to them. syncStartBean copies nine current values
- * into the single shared PromptStartBean. sendToGlass runs that copy and then sends the bean as
- * JSON through PrompterHandler, so each message carries the values stored at send time.
+ * into the single shared PromptStartBean, one caller at a time. sendToGlass runs that copy and
+ * turns the bean into JSON under the same lock, then sends the text through PrompterHandler, so
+ * each message carries the values stored when its own copy was made.
  * isConnected and isBusy read live state from the connection state machine and the message router,
  * not from preferences.
  */
@@ -68,7 +69,8 @@
     public static final Gson json;
     /**
      * One bean shared by all callers. syncStartBean overwrites its fields in place rather than
-     * making a new bean.
+     * making a new bean. The bean's own monitor guards it: hold it to refresh the fields, or to
+     * read several of them as one consistent copy.
      */
     public static final PromptStartBean promptStart;
     /**
@@ -168,6 +170,9 @@
     public static final KProperty[] properties;
     public static final KProperty[] delegatedProperties;
     public static final Gson gson;
+    /**
+     * The same object as promptStart, and so also the same monitor.
+     */
     public static final PromptStartBean promptConfig;
     public static final q6_2 languagePref;
     public static final GeneralSettingsFragment autoMoveDelegate;
@@ -257,7 +262,9 @@
         return getWindowSize2();
     }
 
-    // The router's names for syncStartBean and isAiPrompt2.
+    // The router's names for syncStartBean and isAiPrompt2. Once onPreviewStart returns, another
+    // refresh can only bring in values that are as recent or newer. A caller that needs all fields
+    // from one refresh synchronizes on promptConfig around both the refresh and its reads.
     public final void onPreviewStart() {
         syncStartBean();
     }
@@ -308,16 +315,22 @@
 
     /**
      * Refreshes the shared bean from preferences first, so the JSON reflects what is stored now.
-     * str is passed to PrompterHandler unchanged as the first argument.
+     * The refresh and the JSON conversion share one lock, so no other refresh can change the bean
+     * between them. str is passed to PrompterHandler unchanged as the first argument.
      */
     public final void sendToGlass(String str) {
-        syncStartBean();
-        PrompterHandler prompterHandler = PrompterHandler.INSTANCE;
         Gson gson = json;
         PromptStartBean promptStartBean = promptStart;
-        // Because of serializeNulls, a null field such as promptTextPath appears as
-        // "promptTextPath":null instead of being dropped.
-        String payload = gson.toJson(promptStartBean);
+        String payload;
+        synchronized (promptStartBean) {
+            // Takes the same monitor again, which Java allows for the thread that holds it.
+            syncStartBean();
+            // Because of serializeNulls, a null field such as promptTextPath appears as
+            // "promptTextPath":null instead of being dropped.
+            payload = gson.toJson(promptStartBean);
+        }
+        // Sent after the lock is released, so a slow send does not hold up other refreshes.
+        PrompterHandler prompterHandler = PrompterHandler.INSTANCE;
         prompterHandler.sendMessageToGlass(str, payload);
     }
 
@@ -482,26 +495,30 @@
     /**
      * Copies nine stored values into the shared promptStart bean. Preview, promptTextPath and
      * promptText are read straight from their delegates at indices 2, 10 and 11. The rest come
-     * through the numbered getters.
+     * through the numbered getters. Both the reads and the writes happen under the bean's monitor,
+     * so a slow refresh cannot put an older value back over a newer one.
      */
     public final void syncStartBean() {
-        KProperty kProperty = $$delegatedProperties[2];
-        Object value = previewProp.getValue(this, kProperty);
         PromptStartBean promptStartBean = promptStart;
-        promptStartBean.setPreview(((Boolean) value).booleanValue());
-        promptStartBean.setAutoMove(getAutoMove2());
-        promptStartBean.setWindowSize(getWindowSize2());
-        promptStartBean.setSpeed(getSpeed2());
-        // The bean takes boxed values, so the int and float are wrapped here.
-        promptStartBean.setVerticalPosition(Integer.valueOf(getVerticalPosition2()));
-        promptStartBean.setViewDistance(Float.valueOf(getViewDistance2()));
-        KProperty kProperty2 = $$delegatedProperties[10];
-        promptStartBean.setPromptTextPath((String) promptTextPathProp.getValue(this, kProperty2));
-        promptStartBean.setLanguage(getLanguage2());
-        KProperty kProperty3 = $$delegatedProperties[11];
-        promptStartBean.setPromptText((String) promptTextProp.getValue(this, kProperty3));
-        // Logs every copied field at debug level, including the full prompt text.
-        Timber.d("previewStart: preview:" + promptStartBean.getPreview() + ",autoMove:" + promptStartBean.getAutoMove() + ",windowSize:" + promptStartBean.getWindowSize() + ",speed:" + promptStartBean.getSpeed() + ",verticalPosition:" + promptStartBean.getVerticalPosition() + ",viewDistance:" + promptStartBean.getViewDistance() + ",promptTextPath:" + promptStartBean.getPromptTextPath() + ",language:" + promptStartBean.getLanguage() + ",promptText:" + promptStartBean.getPromptText());
+        synchronized (promptStartBean) {
+            // Read inside the lock as well: a value read before it could be stale once written.
+            KProperty kProperty = $$delegatedProperties[2];
+            Object value = previewProp.getValue(this, kProperty);
+            promptStartBean.setPreview(((Boolean) value).booleanValue());
+            promptStartBean.setAutoMove(getAutoMove2());
+            promptStartBean.setWindowSize(getWindowSize2());
+            promptStartBean.setSpeed(getSpeed2());
+            // The bean takes boxed values, so the int and float are wrapped here.
+            promptStartBean.setVerticalPosition(Integer.valueOf(getVerticalPosition2()));
+            promptStartBean.setViewDistance(Float.valueOf(getViewDistance2()));
+            KProperty kProperty2 = $$delegatedProperties[10];
+            promptStartBean.setPromptTextPath((String) promptTextPathProp.getValue(this, kProperty2));
+            promptStartBean.setLanguage(getLanguage2());
+            KProperty kProperty3 = $$delegatedProperties[11];
+            promptStartBean.setPromptText((String) promptTextProp.getValue(this, kProperty3));
+            // Logs every copied field at debug level, including the full prompt text.
+            Timber.d("previewStart: preview:" + promptStartBean.getPreview() + ",autoMove:" + promptStartBean.getAutoMove() + ",windowSize:" + promptStartBean.getWindowSize() + ",speed:" + promptStartBean.getSpeed() + ",verticalPosition:" + promptStartBean.getVerticalPosition() + ",viewDistance:" + promptStartBean.getViewDistance() + ",promptTextPath:" + promptStartBean.getPromptTextPath() + ",language:" + promptStartBean.getLanguage() + ",promptText:" + promptStartBean.getPromptText());
+        }
     }
 
     static {
